The normal profit header always shows the balance, today's income, total income and the cash amount in plain figures, so anyone glancing at the phone can read them. Let users hide these four amounts and bring them back by long-pressing the total. A tap on the total must still open the detail page. The hosting screen should be able to set the hidden state itself and learn when the user changes it, so it can remember the choice. Amounts stay visible by default, formatted as they are now, and the company-mode header is unaffected.

The normal header writes its figures straight from the data object. bindProfit formats getBalance, getTodayIncome, getTotalIncome and getIncomeBeCash with two decimals under Locale.CHINA and puts each into its own TextView. Nothing stands between the value and the text, so whenever the header is bound, the money is readable. On a screen people may open on a train or at a counter, that is a real gap, and neither the user nor the hosting screen has any way to ask for something else.

What is needed is one piece of display state that bindProfit consults. It belongs in the adapter, next to kolMode, and not in the holder. A holder can be thrown away and recreated on any redraw, and a flag stored there would be lost or would disagree with a new holder. The adapter outlives its holders and already keeps the other switch that decides how row 0 looks, so amountsHidden sits beside it and starts as false.

One shortcut would be for the host to pass in a profit object with blanked values. The getters feed a %.2f format, so they are numeric, and the closest thing to a blank is zero. A balance of 0.00 is a false statement about someone's money, not a hidden one. It would also make the host keep the true object somewhere and hand it back later. Masking at the point where text is made leaves the stored data alone, so showing the amounts again is only a redraw.

For the mask I use a fixed string of four asterisks for every amount. Replacing each digit would reveal how long the number is, which is much of what a person wants to hide. The plus sign on today's income goes as well, since the mask replaces the whole formatted text. All four fields go through one small helper, formatAmount, so no field can be forgotten in one state and remembered in the other.

With concrete values: a balance of 3.5 and today's income of 1.2 currently give "3.50" and "+1.20", always. With the new lines and the flag false, formatAmount runs the same String.format call with the same locale and pattern, so the texts are again "3.50" and "+1.20". With the flag true, both become "****", and so do total income and the cash amount. A balance of 12345.6 shows "12345.60" when visible and the same four asterisks when hidden.

The helper takes its amount as Object, because I do not want to tie it to a particular numeric type on the data class. A primitive double or float is boxed on the way in, and a wrapper or BigDecimal passes through as it is. String.format takes Object arguments anyway, so the formatted result does not change.

The gesture goes on mTotalProfit, the most prominent figure and one that already reacts to touch by opening MyProfitDetailActivity. A long press there leaves the plain tap free for its present job. The long-click listener returns true, which tells the platform the press was handled, so the click that would otherwise follow on release does not also open the detail page. Putting the listener on the whole row would be weaker: a clickable child consumes the touches that land on it, so pressing the total itself would do nothing.

For the redraw, setAmountsHidden calls notifyDataSetChanged, as the data setter just above it does. Notifying only row 0 looks cheaper, but it assumes the list already has that row and that its count has not shifted since the last redraw. The host may well restore a remembered choice before any profit arrives, when the list is probably still empty. A full redraw is safe then, and for such a short screen the cost hardly matters. The setter returns early when the value is unchanged, so a repeated call does not rebind anything.

The host also has to hear about a long press, because the gesture is handled inside the adapter and the choice would otherwise end with the screen. I add a small listener interface that receives the new state. It fires only from toggleAmountsHidden, meaning only for the user's own action, and not from the public setter. A host that restores a saved value therefore does not get its own value echoed back, and a host that calls the setter from within the callback with the value it just received hits the early return. The listener is optional, so the toggle checks for its absence.

Existing callers keep working unchanged. The activity that creates this adapter sets the mode and then passes profit or commission data, and none of those methods change signature or meaning. It sees visible amounts as before, and the long press works for its users without further wiring. Remembering the choice between visits does need the host to register the listener and call the setter, which is left to that screen.

There are limits worth stating. The company-mode header is not part of this: during binding the flag is read only in the normal header's formatting, so in company mode it has no visible effect. The detail page that a tap opens probably still shows amounts of its own; whether it should respect the same choice is a separate question for that screen. New data arriving while amounts are hidden stays masked, because binding reads the flag each time and setting data does not reset it.

A test should pin down both states of the header with the same object: 3.5 and 1.2 give "3.50" and "+1.20" when visible, and "****" in all four fields when hidden, then the original texts once shown again without new data. It should also check that a long press flips the state and calls the listener once with the new value, that calling the setter directly does not call it, that a long press without a listener is harmless, and that a tap still launches the detail page.

@@ -4,7 +4,8 @@
  * of the two data objects decides whether the list is empty. The caller sets the mode, then hands
  * data to setProfitData or setKolData, which store it and redraw. getItemViewType maps each
  * position to a type, onCreateViewHolder turns the type into a holder, and onBindViewHolder fills
- * the header from the stored data and gives each question row its text and click target.
+ * the header from the stored data and gives each question row its text and click target. The
+ * amounts in the normal header can be masked, by the caller or by a long press on the total.
  */
 package com.renvozo.nortadex.mine.adapter;
 
@@ -39,6 +40,12 @@
     private static final int TYPE_DIVIDER = 2;
     private static final int TYPE_QA_ITEM = 3;
     private static final int TYPE_FOOTER = 4;
+
+    /**
+     * Shown in place of every hidden amount; its fixed length gives no hint of the figure's size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private MyProfitVo profitVo;
     private KolCommissionVO kolVo;
 
@@ -47,6 +54,13 @@
      * CompanyKolHeader built from kolVo.
      */
     private boolean kolMode = false;
+
+    /**
+     * When true, the NormalKOLHeader shows HIDDEN_AMOUNT instead of its four amounts. It is kept
+     * here and not in the holder, so it survives redraws and new data.
+     */
+    private boolean amountsHidden = false;
+    private OnAmountsHiddenListener amountsHiddenListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +174,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Masks or shows the amounts of the normal header and redraws. The stored data is kept, so
+     * showing the amounts again needs no new setProfitData call. The listener is not called.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnAmountsHiddenListener(OnAmountsHiddenListener listener) {
+        this.amountsHiddenListener = listener;
+    }
+
+    private void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        if (amountsHiddenListener != null) {
+            amountsHiddenListener.onAmountsHiddenChanged(amountsHidden);
+        }
+    }
+
+    /**
+     * Told about the new state when the user hides or shows the amounts with a long press.
+     */
+    public interface OnAmountsHiddenListener {
+        void onAmountsHiddenChanged(boolean hidden);
+    }
+
     class NormalKOLHeader extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_total_account_profit)
@@ -174,6 +218,14 @@
         public NormalKOLHeader(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mTotalProfit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAmountsHidden();
+                    // Handled here, so the click below does not open the detail page as well.
+                    return true;
+                }
+            });
             mTotalProfit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,12 +236,17 @@
         }
 
         public void bindProfit(MyProfitVo profitVo) {
-            // Amounts show two decimals with a dot separator under Locale.CHINA, e.g. a balance of
-            // 3.5 shows as 3.50 and today's income of 1.2 as +1.20.
-            mTotalProfit.setText(String.format(Locale.CHINA,"%.2f",profitVo.getBalance()));
-            mTodayProfit.setText(String.format(Locale.CHINA,"+%.2f",profitVo.getTodayIncome()));
-            mTotalIncome.setText(String.format(Locale.CHINA,"%.2f",profitVo.getTotalIncome()));
-            mBeCash.setText(String.format(Locale.CHINA,"%.2f",profitVo.getIncomeBeCash()));
+            // Visible amounts show two decimals with a dot separator under Locale.CHINA, e.g. a
+            // balance of 3.5 shows as 3.50 and today's income of 1.2 as +1.20.
+            mTotalProfit.setText(formatAmount("%.2f",profitVo.getBalance()));
+            mTodayProfit.setText(formatAmount("+%.2f",profitVo.getTodayIncome()));
+            mTotalIncome.setText(formatAmount("%.2f",profitVo.getTotalIncome()));
+            mBeCash.setText(formatAmount("%.2f",profitVo.getIncomeBeCash()));
+        }
+
+        private String formatAmount(String format, Object amount) {
+            // The mask replaces the whole text, including the plus sign of today's income.
+            return amountsHidden ? HIDDEN_AMOUNT : String.format(Locale.CHINA,format,amount);
         }
 
     }
